Committing a query's name or command goes through the same undo bookkeeping in four separate places, and the list of "$name.column" references is rebuilt in two. The order of those steps matters, and nothing keeps the copies in line, so a correction to one can easily miss the others and make leaving a field behave differently from stopping the edit. Make each of these two jobs exist once in the query panel, used by every path that needs it. Undo entries, the Undo menu state, the reference list and everything callers observe must stay exactly as they are.

The panel writes its text back by two routes. One is the input verifier on each field, the other is stopEditing, which handles both fields in a row. Each route deals with the name and with the command, so there are four points where a changed value has to be recorded for undo. At every one of them the whole sequence is written out by hand.

That sequence has five steps. Queued edits from the frame's from marker to the end of the queue are trimmed, a DocumentUndoEdit is built with the old value, it is posted through undoSupport, the Undo menu item is enabled, and from is set to the queue size. The order is significant: the trim must happen before the post, otherwise its upper bound would cover the new entry, and from must be read after the post, otherwise it would not stand behind it.

Comparing the four copies, I find only two real differences: the property key, "queryName" or "command", and the original value that goes with it. Both name paths also hand the edit on to setChildQueryObjectName, while both command paths do nothing more with it. That is a clear shape for one method taking a key and an old value and returning the edit it posted.

The second repeated job is rebuilding queryVector, which both name paths do. With a non-empty command they clear the vector and add one "$name.column" string per entry in queryColumnVector; otherwise they only clear it. Both branches therefore begin with the same clearing call, and the condition really only decides whether anything is added afterwards. A single method can clear first and then fill when there is a command.

So I introduce two private methods, postPropertyUndoEdit and rebuildQueryVector, and let the verifiers and stopEditing call them. They belong in this class because they work on its queryElement and on the frame it already addresses. Keeping them private means the panel offers nothing new to other code, and the anonymous verifiers can still call them as members of the enclosing instance.

A more radical option is to have the verifiers and stopEditing share one complete commit per field. I decide against that here. The routes have different surroundings: the name verifier must answer whether focus may leave, and the command verifier works on the component it is handed. The risky repetition is the ordered undo sequence and the format of the reference strings, and those can be unified without touching validation, focus or tree refreshing.

The trim bound deserves a check with numbers. If from is 3 and the queue holds 5 entries, the present code takes the first branch and calls trimEdits(3, 4). If from is -1 with the same queue, it takes the other branch and calls trimEdits(0, 4). Using Math.max(from, 0) as the lower bound gives 3 and 0 for those inputs, so the calls are the same and the if/else is no longer needed.

The boundary cases agree as well. With from at 0 the present condition is true, because it tests for greater than or equal to zero, and the lower bound is 0; the maximum of 0 and 0 is also 0. With an empty queue and from at 0, both forms call trimEdits(0, -1). Whatever the undo manager does with such an inverted range, it receives the same arguments as today, so I add no special case for it.

For the reference list, take a query named orders with columns id and total and a non-empty command. The present lines empty the vector and add "$orders.id" and then "$orders.total". The new method empties it and adds the same two strings in the same order. If the command is null or the empty string, both versions leave the vector empty, since the fill is still guarded by the same two checks.

Timing relative to the surrounding statements has to stay put. The new value is set on the element before the undo method is called, just as setQueryName and setCommand precede the trimming now. In the name paths, setChildQueryObjectName still runs after from has been moved, and it receives the very edit that was posted. That is why the method returns the edit; building a second one for the child references would leave them attached to an object the undo queue does not hold.

The rebuild also keeps its position after the block for a changed name, so it still runs when the name is legal but unchanged. Moving it inside that block would look tidy but would alter when the list is refreshed. I also leave the command paths without a rebuild, as they are now. Whether they ought to have one depends on when the element updates its columns, which is a separate question that would need checking in the element itself.

A few small things follow from this. The command verifier no longer needs its local edit variable, because nothing there uses the returned value, so the declaration goes. In the name paths the variable stays, as it carries the result to setChildQueryObjectName. The explanations of the from marker and of the property keys move to the undo method, where they describe every caller instead of only the first copy.

Nothing changes for code outside the panel. Existing tests set Name_TextField and Command_Field directly and then call stopEditing, and both fields and that method keep their names and signatures. The parameter for the old value is a String, which matches what both getters supply today, and the DocumentUndoEdit constructor gets the same three arguments at each point.

A test should pin the two routes against each other. Changing a name through the verifier and through stopEditing should each leave one new undo entry, an enabled Undo item, from equal to the queue size and the same reference strings. The same check for the command, without the references, covers the other pair. A case that starts with a negative from and one with a from in the middle of the queue would guard the trim bound, and a case with an empty command would guard the cleared list.

@@ -141,46 +141,14 @@
           if (!originalQueryName.equals(inStr)) {
             queryElement.setQueryName(inStr);
 
-            // from marks the queue position just after the last edit posted here; the range from
-            // there to the last queued edit is trimmed before the new edit is posted, and a
-            // negative from trims from the first entry.
-            if (XTTFrame.frame.from >= 0) {
-              XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-            }
-            else {
-              XTTFrame.frame.undoManager.trimEdits(0, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-            }
-
-            // The edit stores the old name under the key "queryName", the same key
-            // grabComponentFocus accepts.
-            edit = new DocumentUndoEdit(queryElement, "queryName", originalQueryName);
-
-            // 往 undoManager 加入 Undo Edit 對象
-            XTTFrame.frame.undoSupport.postEdit(edit);
-
-            // 把 Undo menuitem 啟動
-            XTTFrame.frame.menubar.setUndoEnabled(true);
-
-            // 把 from 值最新化
-            XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+            edit = postPropertyUndoEdit("queryName", originalQueryName);
 
             // 更新 Queryobject 的屬性
             queryElement.setChildQueryObjectName(queryElement, originalQueryName, inStr, edit);
           }
 
           // 更新 queryVector
-          if (queryElement.getCommand() != null && queryElement.getCommand().length() > 0) {
-            // Each column becomes one reference string, so for name orders and column id the entry
-            // is "$orders.id"; with a null or empty command the list is only emptied.
-            queryElement.queryVector.removeAllElements();
-            int column_size = queryElement.queryColumnVector.size();
-            for (int i = 0; i < column_size; i++) {
-              queryElement.queryVector.add("$" + queryElement.getQueryName() + "." + queryElement.queryColumnVector.elementAt(i));
-            }
-          }
-          else {
-            queryElement.queryVector.removeAllElements();
-          }
+          rebuildQueryVector();
 
           // Refresh XTT
           XTTFrame.frame.refreshXTT(queryElement);
@@ -216,7 +184,6 @@
     // editor; the text is committed only when it differs from the element's command.
     Command_Field.setInputVerifier(new InputVerifier() {
       public boolean verify(JComponent input) {
-        UndoableEdit edit;
         String originalCommand = queryElement.getCommand();
         SQLTextPane editor = (SQLTextPane) input;
         String inStr = editor.getText();
@@ -224,24 +191,7 @@
 
           queryElement.setCommand(inStr);
 
-          if (XTTFrame.frame.from >= 0) {
-            XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-          }
-          else {
-            XTTFrame.frame.undoManager.trimEdits(0, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-          }
-
-          // 產生 Undo Edit 對象
-          edit = new DocumentUndoEdit(queryElement, "command", originalCommand);
-
-          // 往 undoManager 加入 Undo Edit 對象
-          XTTFrame.frame.undoSupport.postEdit(edit);
-
-          // 把 Undo menuitem 啟動
-          XTTFrame.frame.menubar.setUndoEnabled(true);
-
-          // 把 from 值最新化
-          XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+          postPropertyUndoEdit("command", originalCommand);
         }
         // Saved on every verification, changed or not, so the browse button knows where the caret
         // was when the editor lost focus.
@@ -311,6 +261,48 @@
     dlg.dispose();
   }
 
+  /**
+   * Records one committed property change for undo. Call it once the element already holds the new
+   * value. The old value is stored under the given property key, which is one of the keys
+   * grabComponentFocus accepts. The posted edit is returned because the name commits pass it on
+   * to setChildQueryObjectName.
+   */
+  private UndoableEdit postPropertyUndoEdit(String property, String originalValue) {
+    // from marks the queue position just after the last edit posted here; the range from there to
+    // the last queued edit is trimmed before the new edit is posted, and a negative from trims
+    // from the first entry.
+    XTTFrame.frame.undoManager.trimEdits(Math.max(XTTFrame.frame.from, 0),
+                                         XTTFrame.frame.undoManager.getUndoQueueSize()-1);
+
+    // 產生 Undo Edit 對象
+    UndoableEdit edit = new DocumentUndoEdit(queryElement, property, originalValue);
+
+    // 往 undoManager 加入 Undo Edit 對象
+    XTTFrame.frame.undoSupport.postEdit(edit);
+
+    // 把 Undo menuitem 啟動
+    XTTFrame.frame.menubar.setUndoEnabled(true);
+
+    // 把 from 值最新化
+    XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+
+    return edit;
+  }
+
+  /**
+   * Refills the element's queryVector with one reference string per column, so for name orders and
+   * column id the entry is "$orders.id"; with a null or empty command the list is only emptied.
+   */
+  private void rebuildQueryVector() {
+    queryElement.queryVector.removeAllElements();
+    if (queryElement.getCommand() != null && queryElement.getCommand().length() > 0) {
+      int column_size = queryElement.queryColumnVector.size();
+      for (int i = 0; i < column_size; i++) {
+        queryElement.queryVector.add("$" + queryElement.getQueryName() + "." + queryElement.queryColumnVector.elementAt(i));
+      }
+    }
+  }
+
   public String getTitle() {
     return res.getString("Query");
   }
@@ -350,39 +342,14 @@
       if (!originalQueryName.equals(inStr)) {
         queryElement.setQueryName(inStr);
 
-        if (XTTFrame.frame.from >= 0) {
-          XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-        }
-        else {
-          XTTFrame.frame.undoManager.trimEdits(0, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-        }
-
-        edit = new DocumentUndoEdit(queryElement, "queryName", originalQueryName);
-
-        // 往 undoManager 加入 Undo Edit 對象
-        XTTFrame.frame.undoSupport.postEdit(edit);
-
-        // 把 Undo menuitem 啟動
-        XTTFrame.frame.menubar.setUndoEnabled(true);
-
-        // 把 from 值最新化
-        XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+        edit = postPropertyUndoEdit("queryName", originalQueryName);
 
         // 更新 Queryobject 的屬性
         queryElement.setChildQueryObjectName(queryElement, originalQueryName, inStr, edit);
       }
 
       // 更新 queryVector
-      if (queryElement.getCommand() != null && queryElement.getCommand().length() > 0) {
-        queryElement.queryVector.removeAllElements();
-        int column_size = queryElement.queryColumnVector.size();
-        for (int i = 0; i < column_size; i++) {
-          queryElement.queryVector.add("$" + queryElement.getQueryName() + "." + queryElement.queryColumnVector.elementAt(i));
-        }
-      }
-      else {
-        queryElement.queryVector.removeAllElements();
-      }
+      rebuildQueryVector();
 
 
       // Refresh XTT
@@ -403,24 +370,7 @@
 
       queryElement.setCommand(inStr);
 
-      if (XTTFrame.frame.from >= 0) {
-        XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-      }
-      else {
-        XTTFrame.frame.undoManager.trimEdits(0, XTTFrame.frame.undoManager.getUndoQueueSize()-1);
-      }
-
-      // 產生 Undo Edit 對象
-      edit = new DocumentUndoEdit(queryElement, "command", originalCommand);
-
-      // 往 undoManager 加入 Undo Edit 對象
-      XTTFrame.frame.undoSupport.postEdit(edit);
-
-      // 把 Undo menuitem 啟動
-      XTTFrame.frame.menubar.setUndoEnabled(true);
-
-      // 把 from 值最新化
-      XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+      postPropertyUndoEdit("command", originalCommand);
     }
 
     caret_pos = Command_Field.getCaretPosition();
